Inventory checks, fast inventory checks and stock revisions often list many goods whose stock did not change at all. Today every one of those lines still becomes a goods line in the local cigarette sales order, with a quantity of zero. The upload then carries sales lines that record no sale, and line positions follow the raw detail list instead of the goods actually sold. Only lines with a real stock difference should become sales goods, numbered one after another without gaps. A check that found no differences should produce no sales lines at all.

Each of the three cigarSalesOrder2Db overloads walks its detail list: the fast inventory list, the inventory items, or the revision items. For every entry it calls Cigar2DbUtil.cigarSalesGoods2Db with the barcode, the negated difference and the loop index. The negated difference is getProfitStock for the two inventory kinds and getStock for revisions. Then it calls cigarSalesTradeAndOrder2Db with "CASH". Nothing in the loop looks at the value. An entry with a profitStock of 0 is stored as a sales line with quantity 0, which is not a sale.

Count checks are the usual case. A shop counts its whole cigarette shelf, and the detail lists every counted barcode, not only those that differ. Say a check has three lines with profitStock 0, -2 and 0. Today it produces three goods lines: quantity 0 at position 0, quantity 2 at position 1, and quantity 0 at position 2. With the change it produces one line, quantity 2 at position 0. A revision whose items have stock -5 and 0 gives lines (5, 0) and (0, 1) today. With the change it gives only (5, 0).

I skip zero-difference entries inside each loop and keep a separate position counter that only advances when a line is actually written. That way positions stay contiguous from 0. The loop index would leave gaps where entries were skipped, and probably nothing downstream expects gaps in the line numbering. I also log how many of the listed entries were used, so a check that produced no sales lines can be told apart from one whose detail was empty.

I considered filtering later, when the order is turned into a request, or when the trade and order are built. The goods rows would still be written to the local database, and the positions would already carry gaps. The decision about what counts as a sale belongs where the difference is turned into a quantity. That place is these loops, so all three overloads get the same check. For revisions the check reads getStock, because that is the field being negated.

One edge case matters most. If every entry has a zero difference, no goods line is written, but cigarSalesTradeAndOrder2Db is still called, just as it is today for a null or empty list. The existing comments in saveCigarOrderAndStockRecord say that goods missing means no order is generated. So a negative result is probably returned here, and the caller then marks the record with status 4 so it is not picked up again. That is the behaviour I want for a check with nothing to sell, but it rests on what cigarSalesTradeAndOrder2Db does with no goods, and that still has to be checked. Surplus lines keep their current treatment: a profitStock of +2 is still written with quantity -2, because only an exact zero is skipped.

The comparison against 0 works whether the getters return an int, a long or a double. The negation already requires a numeric type, and a boxed value unboxes the same way it does for the negation today. A null boxed value would already fail at the negation, so the check changes nothing there.

Several comments describe the loop and have to change with it. The fast inventory overload says the loop index is passed as the position, and that comment becomes false. It also says the trade and order step runs for a null or empty list; that now also covers a list where every line was skipped. The class header says goods are built once a positive record id comes back, so it should say that only changed lines become goods. The signatures, return values and every caller path stay as they are. The callers in the service and the sales fragments only use saveCigarOrderAndStockRecord, uploadCigarOrderAndStockRecord and the two update methods, and of these only saveCigarOrderAndStockRecord reaches the changed loops.

A test should feed each overload a detail whose list mixes zero and non-zero differences. It should assert that cigarSalesGoods2Db receives only the non-zero lines, with negated quantities and positions 0, 1 and so on in order. A second case with all-zero differences should show that no goods line is written and that the trade and order step is still reached. Through saveCigarOrderAndStockRecord, that case should leave the record with status 4 if the trade step reports a negative id.

@@ -3,7 +3,8 @@
  * cigarette sales orders, then uploads those orders through the POS manager. Each
  * saveCigarOrderAndStockRecord overload checks its params bean and two flags, then creates a
  * StockRecordEntity through createStockRecord. Only when that returns a positive id does it build
- * sales goods and an order through the matching cigarSalesOrder2Db. uploadCigarOrderAndStockRecord
+ * sales goods for the lines whose stock actually changed, and an order, through the matching
+ * cigarSalesOrder2Db. Lines with a zero difference are skipped. uploadCigarOrderAndStockRecord
  * later reads the order by salesId, sends it as JSON and writes success or failure back onto the
  * record found by the same salesId. Record lookups are scoped by the logged-in merchant code.
  */
@@ -231,17 +232,24 @@
     List<FastInventoryDetailResponse.ResultBean.ShopGoodsInventoryDetailsResponseListBean> items =
         result.getResult().getShopGoodsInventoryDetailsResponseList();
 
-    // The loop index is passed as each goods line's position. Negating the difference turns a
-    // shortfall into a sale: profitStock -3 becomes quantity 3, while a surplus of +2 becomes -2.
+    // Lines with a zero difference are not sales and are skipped. The remaining lines are numbered
+    // from 0 without gaps. Negating the difference turns a shortfall into a sale: profitStock -3
+    // becomes quantity 3, while a surplus of +2 becomes -2.
     if (items != null && items.size() > 0) {
+      int position = 0;
       for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getProfitStock() == 0) {
+          continue;
+        }
         /* 库存差异取反后作为销售数量 */
         Cigar2DbUtil.cigarSalesGoods2Db(salesId, items.get(i).getGoodsBarcode(),
-            -items.get(i).getProfitStock(), i);
-      }
-    }
-    // The trade and order step runs even when the list is null or empty. Its return value is what
-    // callers test for a negative result.
+            -items.get(i).getProfitStock(), position);
+        position++;
+      }
+      LogUtil.i(TAG, "有效差异商品数 == " + position + " / " + items.size());
+    }
+    // The trade and order step runs even when the list is null or empty, or when every line was
+    // skipped. Its return value is what callers test for a negative result.
     return Cigar2DbUtil.cigarSalesTradeAndOrder2Db(salesId, "CASH", false);
   }
 
@@ -257,11 +265,17 @@
     List<InventoryDetailResponse.ResultBean.ItemsBean> items = result.getResult().getItems();
 
     if (items != null && items.size() > 0) {
+      int position = 0;
       for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getProfitStock() == 0) {
+          continue;
+        }
         /* 库存差异取反后作为销售数量 */
         Cigar2DbUtil.cigarSalesGoods2Db(salesId, items.get(i).getGoodsBarcode(),
-            -items.get(i).getProfitStock(), i);
-      }
+            -items.get(i).getProfitStock(), position);
+        position++;
+      }
+      LogUtil.i(TAG, "有效差异商品数 == " + position + " / " + items.size());
     }
     return Cigar2DbUtil.cigarSalesTradeAndOrder2Db(salesId, "CASH", false);
   }
@@ -274,14 +288,21 @@
     }
 
     // Revision items use getStock, so an adjustment of -5 is stored as a sale of 5.
+    // An adjustment of 0 is skipped like a zero inventory difference.
     List<RevisionDetailResponse.ResultBean.ItemsBean> items = result.getResult().getItems();
 
     if (items != null && items.size() > 0) {
+      int position = 0;
       for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getStock() == 0) {
+          continue;
+        }
         /* 库存调整数量取反后作为销售数量 */
         Cigar2DbUtil.cigarSalesGoods2Db(salesId, items.get(i).getGoodsBarcode(),
-            -items.get(i).getStock(), i);
-      }
+            -items.get(i).getStock(), position);
+        position++;
+      }
+      LogUtil.i(TAG, "有效调整商品数 == " + position + " / " + items.size());
     }
     // The payment type is fixed to "CASH", and the same call ends all three overloads.
     return Cigar2DbUtil.cigarSalesTradeAndOrder2Db(salesId, "CASH", false);
